Argument lists come out wrong or uneven when signatures are displayed. Dequalifying `java.util.Map<java.lang.String, java.lang.Integer>` shows `(String, Integer>)`, a variable-arity type such as `java.lang.Object...` disappears, and in a list without spaces after its commas whole arguments can be lost. Words in front of a qualified type vanish too. At detail level 2 some lists have no space after the comma, others get two. Readers need to trust these texts: every argument should be shown, with packages stripped inside generics as well, and exactly one space after each comma between arguments.

The worst of this sits in `dequalifySignature`. It splits the list on a comma followed by a space, then keeps whatever stands after the last dot of each piece. That is right for a flat list of plain types, and wrong as soon as a piece holds more than one qualified name or ends in dots.

Take `java.util.Map<java.lang.String, java.lang.Integer>`. The split cuts it in the middle of the generic brackets, into `java.util.Map<java.lang.String` and `java.lang.Integer>`. The text after the last dot is `String` for the first and `Integer>` for the second, so the result is `(String, Integer>)`. One parameter reads as two, the map is gone and a stray bracket is left behind.

Two other inputs lose text with no generics involved. For `java.lang.Object...` the last dot is the final character, so nothing follows it and the result is `()`, which looks like a method without parameters. For `int,java.lang.String` the split finds no separator, the whole string counts as one argument, and the result is `(String)`. The first parameter has silently vanished.

Level 2 has a milder fault of the same family. `formatMethod` copies the text between the parentheses verbatim, so `(java.lang.String,int)` after a class `Foo` shows as `Foo(java.lang.String,int)`. The loop in `formatGenericArguments` does add a space after a separating comma, but adds it even when the input already has one, so `(a, b)` becomes `a,  b` with two spaces. The same list looks different depending on which path formats it.

I want one rule for spacing, and the loop that already tracks generic depth is the natural home for it. It knows which commas separate arguments and which belong to a type. All it lacks is the memory that it has just written a separator. With an `afterSeparator` flag it skips any spaces that follow, so `(a,b)` and `(a, b)` both give `a, b`.

The level 2 branch of `formatMethod` can then call that method instead of copying a substring. Both use the same bounds test on the parentheses, so `()V` still produces just the empty pair, and a string without a valid parenthesised part still leaves nothing between them. Since the helper no longer appends raw text, I rename it to `appendGenericArguments`. It is private, so no other class is affected.

For dequalifying, I considered keeping the split and making it aware of brackets. That would hold the map together as one argument, but the text after its last dot is still `Integer>`, so the names inside would need separate treatment anyway. Splitting solves only half the problem. What has to be shortened is each name, not each argument.

So I walk the spaced text one character at a time and remember where the current name starts in the output. When a dot follows some name text and another name part comes after it, everything written since that start is a qualifier, and I cut the output back to it. A bracket, comma or space ends a name and moves the start forward. The map example then gives `(Map<String, Integer>)`, and `int,java.lang.String` gives `(int, String)`.

The dots of a variable-arity type need care. A dot counts as a package separator only if the next character can begin a name, which excludes another dot, a delimiter and the end of the text. In `java.lang.Object...` the first two dots are separators and the last three are not, so the result is `(Object...)`. The same holds when a comma follows the dots.

A dot can also come straight after a closing bracket, as in `a.Outer<java.lang.String>.Inner`. There is no name before it to cut, so it stays, and the result is `(Outer<String>.Inner)`, where today only `(Inner)` remains. Once such a dot is kept, I move the name start past it. Otherwise a deeper nested type would cut the dot away and glue its name onto the bracket.

I keep the set of delimiters small on purpose: the two angle brackets, the comma and the space. Square brackets, parentheses and other symbols remain part of a name, so `java.lang.String[]` still gives `String[]`, and any other notation made of such symbols is shortened as it is now. Treating the space as a delimiter does mean that `final java.lang.String` shows as `final String` where the word was dropped before. That fits the aim of not losing text, and bounds such as `? extends java.lang.Number` need it.

A few malformed inputs also come out differently. A list that ends in a separator now shows that separator, because the split used to discard the empty tail. A name with a leading dot and a further qualifier, like `.a.B`, keeps the leading dot, while `.B` alone is unchanged. Runs of several spaces after a separating comma shrink to one. I don't think any of these deserves extra code. Null and empty input return `EMPTY_ARGS` before any of this runs.

The callers I know of, in `NodeInfo` and `MethodRecord`, append the dequalified text to a method or return value name, so they gain the fuller text without any change of their own. Flat lists that already use a comma and a space come out as before. What still has to be checked is whether any user of `formatMethod` at level 2 compares its result with text saved earlier, since the added space would matter there. It is probably only displayed, given what the class is for. The comment at the top of the file calls level 2 raw and has to be corrected along with the code.

Tests should pin the dequalified results for the map, the variable-arity type, the list without spaces, a nested type after a bracket, and a plain `java.lang.String, int`, which must stay `(String, int)`. For level 2 they should check that `(a,b)` and `(a, b)` give the same text, that `(Map<K,V>,int)` still becomes `Map<K,V>, int` with the inner comma untouched, and that `()V` still yields an empty pair after the class name. Together these cover both the spacing rule and the shortening of names.

@@ -1,10 +1,11 @@
 /*
  * Formats method signatures and class names at a detail level: 1 parses JVM argument descriptors
- * with BCEL's Type into readable type names, 2 keeps the raw text between the outer parentheses,
- * and any other value returns the input unchanged. formatMethod joins a class name with its
- * formatted arguments, while formatMethodSignature and formatClassName format each part on its
- * own. dequalifySignature strips package prefixes from an already readable, comma-separated
- * argument list. All methods are static and keep no state.
+ * with BCEL's Type into readable type names, 2 keeps the text between the outer parentheses with
+ * one space after each comma that separates two arguments, and any other value returns the input
+ * unchanged. formatMethod joins a class name with its formatted arguments, while
+ * formatMethodSignature and formatClassName format each part on its own. dequalifySignature strips
+ * package prefixes from an already readable, comma-separated argument list, including the types
+ * inside generic brackets. All methods are static and keep no state.
  */
 package com.dynatrace.diagnostics.global.transactionsampling.util;
 
@@ -28,7 +29,7 @@
             case 1:
                 return appendArgumentTypes(sigClassName, sigMethName);
             case 2:
-                return appendRawArguments(sigClassName, sigMethName);
+                return appendGenericArguments(sigClassName, sigMethName);
             default:
                 return sigClassName + sigMethName;
         }
@@ -59,22 +60,16 @@
         return builder.toString();
     }
 
-	private static String appendRawArguments(final String sigClassName,
-	                                         final String sigMethName) {
+	private static String appendGenericArguments(final String sigClassName,
+	                                             final String sigMethName) {
 		StringBuilder builder = new StringBuilder(sigClassName);
 
         // append debug info on signature simplification
         if (sigMethName != null) {
             builder.append("(");
-            int start = sigMethName.indexOf("(");
-            int end = sigMethName.lastIndexOf(")");
-
-            // Needs a '(' before the last ')' with at least one character between them; "()V"
-            // gives start 0 and end 1, so only the empty "()" is written, and "(a,b)" copies "a,b"
-            // verbatim.
-            if ((start >= 0) && (end >= 1) && (start < end - 1)) {
-                builder.append(sigMethName.substring(start + 1, end));
-            }
+            // "()V" has nothing between its parentheses, so only the empty "()" is written, while
+            // "(a,b)" and "(a, b)" both give "(a, b)".
+            builder.append(formatGenericArguments(sigMethName));
             builder.append(")");
         }
 
@@ -117,15 +112,22 @@
         char gtSignChar = gtSign.charAt(0);
         // nesting depth of generic type arguments; commas inside them are kept as is
         int genericsDepth = 0;
-
-        // Commas inside generic brackets are kept as they are, while top-level ones gain a space:
-        // "(Map<K,V>,int)" becomes "Map<K,V>, int". Input without a valid parenthesised part
-        // yields "".
+        // true from a top-level comma up to the next character that is not a space
+        boolean afterSeparator = false;
+
+        // Commas inside generic brackets are kept as they are, while top-level ones are followed
+        // by exactly one space: "(Map<K,V>,int)" and "(Map<K,V>, int)" both become
+        // "Map<K,V>, int". Input without a valid parenthesised part yields "".
         if ((start >= 0) && (end >= 1) && (start < end - 1)) {
             char[] chars = arguments.substring(start + 1, end).toCharArray();
 
             for (char ch : chars) {
-                if ((delimiter == ch) && genericsDepth == 0) {
+                if (afterSeparator && (' ' == ch)) {
+                    continue;
+                }
+
+                afterSeparator = (delimiter == ch) && (genericsDepth == 0);
+                if (afterSeparator) {
                     builder.append(", ");
                     continue;
                 }
@@ -176,18 +178,35 @@
     public static String dequalifySignature(final String arguments) {
     	// return empty arg list on null or empty input
     	if (arguments == null || arguments.isEmpty()) return EMPTY_ARGS;
-		// Splits only on ", " exactly, then keeps the text after each argument's last dot;
-		// "java.lang.String, int" becomes "(String, int)". A dot at position 0 is kept because pos
-		// must be greater than 0.
-		String[] args = arguments.substring(0, arguments.length()).split(", ");
-		StringBuilder ret = new StringBuilder(arguments.length()).append("(");
-		for (int i=0; i < args.length; ++i) {
-			String arg = args[i];
-			int pos = arg.lastIndexOf(".");
-			if (pos > 0) ret.append(arg.substring(pos+1));
-			else		 ret.append(arg);
-			if (i < args.length-1) ret.append(", ");
+		// Shortens every type name on its own, also inside generic brackets;
+		// "java.util.Map<java.lang.String, java.lang.Integer>,int" becomes
+		// "(Map<String, Integer>, int)".
+		String args = formatGenericArguments("(" + arguments + ")");
+		StringBuilder ret = new StringBuilder(args.length() + 2).append("(");
+		// position in ret where the current type name begins
+		int nameStart = ret.length();
+		for (int i=0; i < args.length(); ++i) {
+			char ch = args.charAt(i);
+			boolean inName = ret.length() > nameStart;
+			if (ch == '.' && inName && isNamePart(args, i+1)) {
+				// what has been written of this name so far is only its qualifier
+				ret.setLength(nameStart);
+				continue;
+			}
+			ret.append(ch);
+			// A dot without a name before it stays, as in "Outer<String>.Inner".
+			if (isNameEnd(ch) || (ch == '.' && !inName)) nameStart = ret.length();
 		}
 		return ret.append(")").toString();
 	}
+
+	// False for another dot, a delimiter or the end of the text, so that the dots of
+	// "java.lang.Object..." are not all taken for package separators.
+	private static boolean isNamePart(final String args, int pos) {
+		return pos < args.length() && args.charAt(pos) != '.' && !isNameEnd(args.charAt(pos));
+	}
+
+	private static boolean isNameEnd(char ch) {
+		return ch == '<' || ch == '>' || ch == ',' || ch == ' ';
+	}
 }
